When unzipping fails partway through a file, because the archive is damaged or storage runs out, the half-written file stays in the destination folder under its final name, and the archive and that file stay open. Later code can take the fragment for a complete asset. A failed copy should leave no fragment of that file behind, and everything opened should be closed however the unzip ends.

The present code copies each entry straight into its final file. It wraps `fout` in a `BufferedOutputStream`, loops on `zis.read` until -1, then calls `out.flush()` and `fout.close()`. Those two calls are reached only when every read and write succeeds. If one of them throws, control jumps to the catches that follow, `fout` stays open, and whatever has already been written remains on disk. `zis` has the same weakness: `zis.close()` sits after the entry loop, so any early exit from the loop passes it by.

Take an entry `img/a.png` where `zis.read` delivers two full reads of `BUFFER` bytes and then throws an `EOFException` because the archive is cut short. Today `a.png` remains with twice `BUFFER` bytes in it, and nothing in its name shows that the rest is missing. That matters because the debug menu collects unpacked files by looking for `.mp3` in their paths, so a truncated sound file is listed like a good one. With the new lines, the same exception first closes the stream, then `unzippedFile.delete()` removes `a.png`, and the exception travels on. An entry that reads cleanly to -1 is written in full, exactly as now.

I put the copy in its own `try` and rethrow after deleting, instead of adding a delete to each of the existing catches. The cleanup then exists once, and the catches for `FileNotFoundException` and the other types keep deciding how the unzip goes on. The position of this `try` is important. `fout` is already open when it starts, so a failure to open the target never reaches the delete. Otherwise a file that merely refuses to be opened for writing could be removed, although nothing has been written to it. The buffered stream's `use` also replaces the explicit flush, since closing a `BufferedOutputStream` flushes it, and it closes the file before the delete runs. If that last flush fails for lack of space, the exception lands in the same catch and the file is removed too.

For the archive, `use` on the `ZipInputStream` covers normal completion, an exception and a `return` from inside the loop, because `use` is inline and permits that return. It stays inside the outer `try`, so an exception from closing `zis` is still caught by the `java.lang.Exception` handler, as it is today. Writing to a temporary name and renaming it would also preserve an older copy of the file. However, that adds a second kind of leftover if the process dies, so I keep to the simpler cleanup. Entries finished before the failure stay in place.

A test should unzip an archive with one good entry followed by a truncated one. It should check that the first file is intact, that the second does not exist, and that the source stream has been closed. A second case with a valid archive should compare the extracted bytes, including a file whose length is not a multiple of `BUFFER`, to confirm that the buffered tail is written.

@@ -145,10 +145,9 @@
         createDirectories(dest)
 
         try {
-                // Create a ZipInputStream to read the zip file
-                val zis = ZipInputStream(inptStrm)
-
-            // Buffer
+            // Create a ZipInputStream to read the zip file; use closes it on every way out
+            ZipInputStream(inptStrm).use { zis ->
+                // Buffer
                 val buf = ByteArray(BUFFER)
 
                 // Loop while there are entries within the zip file
@@ -183,21 +182,25 @@
 
                             Log.i("bhq:saving", unzippedFile.name)
 
-                            val out = BufferedOutputStream(fout, BUFFER)
-                            // zis.read returns only the current entry's bytes and -1 at its end,
-                            // so this loop copies exactly one entry.
-                            var len = zis.read(buf, 0, BUFFER)
-
-                            // Write the bytes to the file
-                            while (len != -1) {
-                                out.write(buf, 0, len)
-                                len = zis.read(buf, 0, BUFFER)
+                            try {
+                                // use flushes the buffered tail and closes fout, also on failure.
+                                BufferedOutputStream(fout, BUFFER).use { out ->
+                                    // zis.read returns only the current entry's bytes and -1 at
+                                    // its end, so this loop copies exactly one entry.
+                                    var len = zis.read(buf, 0, BUFFER)
+
+                                    // Write the bytes to the file
+                                    while (len != -1) {
+                                        out.write(buf, 0, len)
+                                        len = zis.read(buf, 0, BUFFER)
+                                    }
+                                }
+                            } catch (e: java.lang.Exception) {
+                                // Remove the incomplete file; the catches below decide whether
+                                // the unzip goes on.
+                                unzippedFile.delete()
+                                throw e
                             }
-
-                            // flush pushes the buffered tail into fout before fout is closed.
-                            out.flush()
-                            // Close the stream
-                            fout.close()
                         } catch (e: FileNotFoundException) {
                             // This catch must stay ahead of the IOException one, since
                             // FileNotFoundException is an IOException; it lets extraction continue
@@ -225,8 +228,7 @@
                         zis.closeEntry()
                     }
                 }
-
-                zis.close()
+            }
         } catch (e: java.lang.Exception) {
             Log.i(TAG, "something went wrong while we were unzipping $destPath dest path")
             Log.i(TAG, e.toString())
